Each launch of the server-unavailable alert opens a new modal dialog, even if one is already on screen. When several requests fail together, or retries keep failing, the user gets a stack of identical alerts and has to tap OK on each one. Only one such alert should be visible at a time. If the same error code comes in again while its alert is still open, nothing new should appear. If a different code comes in, it should replace the open alert, so the user sees the latest code once.

Today `invokeSuspend` has no memory between launches. Each coroutine instance builds a fresh dialog with `AlertDialogBuilder`, sets the title and the message ending in "\n\nERR_CODE:" plus `$errorCode`, adds the OK button and FLAG_DIM_BEHIND with a dim amount of 0.5, and calls `show()`. Nothing checks whether an earlier server-unavailable alert is still open. `create` makes a new instance for every launch, so a burst of failures produces one modal per failure. Each new one dims the screen again on top of the last.

The fix needs some state that outlives a single coroutine instance. Instance fields cannot hold it, because `create` throws the instance away each time. So the state goes into two static fields on the class: the dialog currently shown and the code it reports. The dialog belongs to an Activity window, so a plain static reference would keep that Activity alive after the user leaves it. I hold the dialog through a `WeakReference`. Once the Activity is collected, the reference clears and the state behaves as if no alert were open.

I do not clear the state from a dismiss listener. `AlertDialogBuilder.create()` and `DialogClickListener` probably manage dismissal themselves, and replacing a listener they might set could change how OK behaves. I ask the dialog directly instead. A small static helper reads the weak reference and checks `isShowing()`. If the dialog is gone or no longer showing, the helper clears both fields and returns null. That way a stale entry never blocks a later alert.

The second question is what to do when a different code arrives while an alert is open. I could leave the old alert and drop the new code, but then the user never sees the newer code, which is the more useful one for support. Updating the text in place is not possible either: the builder only exposes a `message` field before `create()`, and a plain `Dialog` has no message setter. So the open alert is dismissed and a new one is built for the new code. The screen still has a single alert, and it reports the latest failure. An identical code, compared with `TextUtils.equals` so that two null codes also match, adds nothing, and that launch returns `Unit.INSTANCE` without touching the UI.

Two examples show the difference. Say "503" arrives twice in quick succession. Today that gives two stacked dialogs, both ending in "ERR_CODE:503". With the change, the first shows and the second finds an active dialog with the same code and returns at once. Now say "503" is open and "502" arrives. Today the user gets a second dialog on top of the first. With the change, the 503 alert is dismissed and a single alert ending in "ERR_CODE:502" is shown. After the user taps OK, `isShowing()` is false, so the next "503" shows normally.

The static state is touched only from `invokeSuspend`. The class comment already requires that code to run on a thread allowed to show dialogs, which in practice is the main thread, so I add no locking. I state that assumption next to the fields. The helper is private, and the constructor, `create`, `invoke` and the public fields keep their signatures, so existing launch sites keep working. `throwOnFailure` still runs first, so a failed resume still shows nothing. The fields are recorded only after `show()` returns. If `show()` throws, for example on a window token that is gone, nothing is recorded, and the next launch tries again.

The class header comment says `invokeSuspend` always builds and shows the dialog. That is no longer true, so I extend it to describe the one-at-a-time rule. The change needs two new imports: `java.lang.ref.WeakReference` and `android.text.TextUtils`, which is in the platform the file already builds on.

A test, probably Robolectric-based, should pin down four cases. Launching the same code twice leaves exactly one showing dialog. Launching a different code dismisses the first dialog and shows a second whose message ends with the new code. Once the first alert is dismissed, the same code shows a new dialog again. Two launches with a null code are treated as the same alert.

@@ -3,12 +3,18 @@
  * constructor captures the Context and the code. Kotlin's coroutine machinery calls create and
  * then invokeSuspend, which builds the dialog, dims the screen behind it and shows it. Because the
  * body touches views, it has to run on a thread allowed to show dialogs.
+ *
+ * Only one such alert is on screen at a time: a launch with the code already showing does nothing,
+ * and a launch with a different code dismisses the open alert and shows the new one in its place.
  */
 package app.auth;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.coroutines.Continuation;
 import app.license.DialogClickListener;
@@ -25,6 +31,24 @@
 public final class ServerUnavailableDialog extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Context context;
     public final String $errorCode;
+
+    // The alert currently on screen, if any, and the code it reports. Held weakly so a dismissed
+    // alert does not keep its Activity alive. Only touched from invokeSuspend, which runs on the
+    // thread that shows dialogs, so no locking is needed.
+    private static WeakReference<Dialog> sActiveDialog;
+    private static String sActiveErrorCode;
+
+    // Returns the alert still showing, or null after clearing any stale state.
+    private static Dialog activeDialog() {
+        WeakReference<Dialog> ref = sActiveDialog;
+        Dialog dialog = ref != null ? ref.get() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            sActiveDialog = null;
+            sActiveErrorCode = null;
+            return null;
+        }
+        return dialog;
+    }
 
     public ServerUnavailableDialog(Context context, String str, Continuation continuation) {
         super(2, continuation);
@@ -48,6 +72,17 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume result before any UI work, so no dialog is shown in that case.
         kotlin.ResultKt.throwOnFailure(obj);
+        // A repeat of the code already shown adds nothing, so it is dropped; a different code
+        // replaces the older alert so the user sees the latest one instead of a stack of modals.
+        Dialog active = activeDialog();
+        if (active != null) {
+            if (TextUtils.equals(sActiveErrorCode, $errorCode)) {
+                return Unit.INSTANCE;
+            }
+            active.dismiss();
+            sActiveDialog = null;
+            sActiveErrorCode = null;
+        }
         Context context = this.context;
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
         alertDialogBuilder.setTitle(com.pelsavio.tmmspersonal.jp.googleplayversion.R.string.server_unavailable_title);
@@ -68,6 +103,8 @@
             window2.setDimAmount(0.5f);
         }
         dialogA.show();
+        sActiveDialog = new WeakReference<>(dialogA);
+        sActiveErrorCode = $errorCode;
         return Unit.INSTANCE;
     }
 }
